The live TV screen tests check mostly one direction of each choice. The provider case narrows to one account and one group and ends there, and the favourites case only ever adds one. The paged store is read with a small load limit and the favourites category, but never with a larger limit or a channel group. A paged test that fails halfway also leaves its extra screen running while the stub goes down. We want the lists and counts checked as choices are made and undone, on both stores, with no extra screen outliving its test.

There are two related weaknesses here. The cases that touch the paged store clean up after themselves only when everything goes well, and several cases make a selection without ever undoing it. Both matter on a screen whose job is to keep a list and its counts in step with what the user picks, because a stale list after a filter is lifted is as visible a fault as a wrong list when it is applied.

The cleanup problem comes from where the stop call sits. Each paged case builds a LiveTvScreen with largePlaylistChannels = 1, starts it, and calls paged.stop() as its last statement. Anything that throws before that point skips it. If the wait for the favourites rows in categoryFromThePagedStore never comes true, waitFor presumably throws, and tearDown as it stands only stops the provider stub and clears the URL property. The extra screen stays started with nothing behind it, and whatever work it still has in flight could confuse the cases that follow.

I could wrap each body in try and finally, but that repeats the same frame in every paged case, and I am about to write more of them. A use-style block would add a level of nesting to each body for the same benefit. A small pagedScreen helper that builds, remembers and starts the screen, with tearDown stopping whatever was remembered, keeps the bodies flat and makes it hard to forget the stop. JUnit makes a fresh instance of the class for each test method, so the remembered list starts empty every time.

Order matters in two places. In tearDown the screens stop before the provider does, so none of them is still running when the stub goes away. In the helper, the preparation block runs before start, because the case that compares one provider across both stores sets selectedProviderId to source:list_2 before starting, and I want the first load to see that selection exactly as it does now. The screen is remembered just before start, so a start that throws still leads to a stop, while a screen that never reached start is left alone.

On a failing run the difference is plain. Suppose the favourites wait in the paged case gives up. Under the present lines the exception leaves the method, paged.stop() is never reached, and tearDown deals with the stub alone. Under the new lines the same exception leaves the method, tearDown finds one screen in its list, stops it, then stops the stub. On a passing run the stop still happens, only slightly later.

For coverage, I start with the provider filter held in memory. The existing case ends on source:list_2 with the Sports group giving list_2:201 and list_2:202. Nothing there goes back. The new case keeps the provider selection and the rows it finds at the start, narrows to source:list_2, waits for a count of 8 under all, then puts the first selection back. It then expects a count of 17 and the very same rows in the same order, with one favourite and three channels in list_1's News group. Reading the starting selection from the screen spares me from guessing which value means every provider.

The paged store has a gap of its own. With pagedLoadedLimit at 3 the existing case gets two rows, list_1:101 and list_1:103, because the SD variant folds into the HD one, and then it moves on to favourites. It does not ask for more of the full list, which is what a user scrolling down would presumably cause. Merging and collapsing have to come out right across a larger slice too, not just within the first three entries.

So the new limit case begins from the same two rows and raises the limit from 3 to 17, the total the paged screen already reports. At that point it should list exactly the rows the memory screen lists. I compare sorted ids rather than raw order. The case for a single provider already pins order between the stores, but I have not confirmed that both stores interleave two merged accounts identically, and I would rather not turn an assumption into a requirement. Sorting still catches a missing row, an extra row or a duplicate, which a comparison of sets would let through.

Channel groups are the other thing the paged store is not asked for in its two cases, since the only category chosen there is fav. A group probably goes through a different query from favourites, so it deserves its own check. The new case filters both screens to source:list_2, waits until they agree, chooses grp:list_2:Sports on each, and expects list_2:201 followed by list_2:202 from both. Then it chooses all on each and expects the account's full list back from both. Order is compared here, as it is in the existing comparison for one provider.

Favourites have a neighbouring problem. The present case toggles list_1:501 on and shows that the row list and the count both stay at one, which is a useful exclusion check but says nothing about an ordinary favourite. If the count never recomputed after a toggle, that case would still pass, because the expected count is 1 before and after.

The new favourites case uses list_1:201 instead. With fav selected the rows begin as list_1:301 alone; toggling list_1:201 should give two rows and a count of 2, and toggling it again should return to list_1:301 and a count of 1. I sort the two ids, since I do not want to fix whether favourites follow playlist order or the order in which they were stored. Rows and counts are awaited separately because they may not update at the same moment.

Search gets the same treatment. Its present case ends with list_2's News group hidden and the query news giving list_1:101 and list_1:102. The new one reaches that state, restores the hidden set it found at the start, and searches for news one. Four results should then come back, with at least one from list_2. I change the query at the same time as the hidden set, as the present case does, because whether a change to the hidden set alone reruns a search still has to be checked.

Little else has to change. The comment at the top says extra paged screens are started and stopped by the test itself, which would become false, so it now describes the helper and tearDown. A short rowIds helper on LiveTvScreen gives the ids in listed order, since the new cases compare rows many times. I leave the older cases' own comparisons as they are where nothing calls for touching them, and every check they make stays in place.

What remains to confirm is a matter of the screen rather than of these lines. The group case relies on the paged screen's default limit covering one account of 8 channels, which the existing comparison for that provider already relies on. The limit case avoids the question by setting 17 outright. If either new paged case fails, it points at a real difference between the stores, which is precisely what I want these cases to show.

@@ -3,8 +3,9 @@
  * accounts served by IptvProviderStub, both on the activity's own screen and on extra screens made
  * with largePlaylistChannels = 1 to take the paged store. signIn stores the sources list_1 and
  * list_2 and one favourite before building MainActivity, then waits for both the filtered list and
- * the now/next guide, so every test starts with data loaded. Extra paged screens are started and
- * stopped by the test itself. tearDown stops the stub and clears the URL property.
+ * the now/next guide, so every test starts with data loaded. Extra paged screens come from
+ * pagedScreen, which starts them. tearDown stops each of them, then stops the stub and clears the
+ * URL property.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -38,6 +39,9 @@
     private lateinit var activity: MainActivity
     private val screen get() = activity.liveTvScreen
 
+    /** The screens pagedScreen has started, for tearDown to stop. */
+    private val pagedScreens = mutableListOf<LiveTvScreen>()
+
     @Before
     fun signIn() {
         provider = IptvProviderStub.start()
@@ -62,6 +66,8 @@
 
     @After
     fun tearDown() {
+        // Before the stub goes, so no screen is left asking a stopped provider.
+        pagedScreens.forEach { it.stop() }
         provider.stop()
         System.clearProperty("zenvaria.iptv.url")
     }
@@ -72,6 +78,22 @@
      * lookup covers any category.
      */
     private fun counts() = screen.visibleEnrichedState.value.tree.let { t -> (t.top + t.global.categories + t.hidden.categories).associate { it.id to it.count } }
+
+    /** The ids of the rows a screen lists, in the order it lists them. */
+    private fun LiveTvScreen.rowIds() = filteredChannelsState.value.map { it.id }
+
+    /**
+     * Starts an extra screen whose threshold of 1 channel sends it to the paged store instead of
+     * memory. prepare runs before the start, for selections the first load must already see.
+     * tearDown stops the screen, so a test that fails halfway leaves none running.
+     */
+    private fun pagedScreen(prepare: LiveTvScreen.() -> Unit = {}): LiveTvScreen {
+        val paged = LiveTvScreen(activity, activity.viewModel, largePlaylistChannels = 1)
+        paged.prepare()
+        pagedScreens += paged
+        paged.start()
+        return paged
+    }
 
     @Test
     fun startupStateCountsCategoriesAndListsMergedChannels() {
@@ -112,10 +134,23 @@
     }
 
     @Test
+    fun liftingTheProviderFilterRestoresBothAccounts() {
+        val everyProvider = screen.selectedProviderId.value
+        val rows = screen.rowIds()
+        screen.selectedProviderId.value = "source:list_2"
+        waitFor { counts()["all"] == 8 }
+        waitFor { screen.rowIds().all { it.startsWith("list_2:") } }
+        screen.selectedProviderId.value = everyProvider
+        waitFor { counts()["all"] == 17 }
+        // The same rows in the same order as before the filter.
+        waitFor { screen.rowIds() == rows }
+        // list_1's favourite and groups are counted again too.
+        assertEquals(listOf(1, 3), listOf(counts()["fav"], counts()["grp:list_1:News"]))
+    }
+
+    @Test
     fun categoryFromThePagedStore() {
-        // A threshold of 1 channel sends this screen to the paged store instead of memory.
-        val paged = LiveTvScreen(activity, activity.viewModel, largePlaylistChannels = 1)
-        paged.start()
+        val paged = pagedScreen()
         // The store's first three: News One SD collapses into HD.
         paged.pagedLoadedLimit.intValue = 3
         waitFor { paged.filteredChannelsState.value.size == 2 }
@@ -125,20 +160,43 @@
         // The paged screen still reports the store's full total and how many copies were merged.
         assertEquals(17, paged.lastKnownPagedTotal.intValue)
         assertEquals(7, paged.pagedMergedCopies.intValue)
-        paged.stop()
+    }
+
+    @Test
+    fun raisingThePagedLimitListsWhatMemoryLists() {
+        val paged = pagedScreen()
+        paged.pagedLoadedLimit.intValue = 3
+        waitFor { paged.rowIds() == listOf("list_1:101", "list_1:103") }
+        // 17 is the store's full total, so nothing is left to load.
+        paged.pagedLoadedLimit.intValue = 17
+        // Sorted, because only the choice of rows is compared here; duplicates still show.
+        waitFor { paged.rowIds().sorted() == screen.rowIds().sorted() }
+        assertEquals(17, paged.lastKnownPagedTotal.intValue)
     }
 
     @Test
     fun oneProvidersAllFromThePagedStoreListsWhatMemoryLists() {
         screen.selectedProviderId.value = "source:list_2"
         waitFor { screen.filteredChannelsState.value.all { it.id.startsWith("list_2:") } }
-        val paged = LiveTvScreen(activity, activity.viewModel, largePlaylistChannels = 1)
-        paged.selectedProviderId.value = "source:list_2"
-        paged.start()
+        val paged = pagedScreen { selectedProviderId.value = "source:list_2" }
         // The paged screen, filtered to list_2, must list the same ids in the same order as the
         // memory screen.
-        waitFor { paged.filteredChannelsState.value.map { it.id } == screen.filteredChannelsState.value.map { it.id } }
-        paged.stop()
+        waitFor { paged.rowIds() == screen.rowIds() }
+    }
+
+    @Test
+    fun aGroupFromThePagedStoreListsWhatMemoryLists() {
+        screen.selectedProviderId.value = "source:list_2"
+        waitFor { screen.rowIds().isNotEmpty() && screen.rowIds().all { it.startsWith("list_2:") } }
+        val paged = pagedScreen { selectedProviderId.value = "source:list_2" }
+        waitFor { paged.rowIds() == screen.rowIds() }
+        val account = paged.rowIds()
+        val both = listOf(screen, paged)
+        both.forEach { it.selectedCategoryId.value = "grp:list_2:Sports" }
+        waitFor { both.all { it.rowIds() == listOf("list_2:201", "list_2:202") } }
+        // Leaving the group must bring the whole account back from either store.
+        both.forEach { it.selectedCategoryId.value = "all" }
+        waitFor { both.all { it.rowIds() == account } }
     }
 
     @Test
@@ -150,6 +208,20 @@
         screen.selectedCategoryId.value = "fav"
         waitFor { screen.filteredChannelsState.value.map { it.id } == listOf("list_1:301") }
         assertEquals(1, counts()["fav"])
+    }
+
+    @Test
+    fun favouriteRowsAndCountFollowEachToggle() {
+        screen.selectedCategoryId.value = "fav"
+        waitFor { screen.rowIds() == listOf("list_1:301") }
+        activity.viewModel.toggleFavorite("list_1:201")
+        // Sorted, because the order among favourites is not what this test is about.
+        waitFor { screen.rowIds().sorted() == listOf("list_1:201", "list_1:301") }
+        waitFor { counts()["fav"] == 2 }
+        // The second toggle takes the favourite away again, from the rows and from the count.
+        activity.viewModel.toggleFavorite("list_1:201")
+        waitFor { screen.rowIds() == listOf("list_1:301") }
+        waitFor { counts()["fav"] == 1 }
     }
 
     @Test
@@ -165,6 +237,19 @@
         screen.searchQuery.value = "news"
         waitFor { screen.searchResults.value.map { it.id } == listOf("list_1:101", "list_1:102") }
         assertEquals(listOf(1, 2), screen.searchResults.value.map { it.number })
+    }
+
+    @Test
+    fun searchFindsAGroupAgainOnceItIsNoLongerHidden() {
+        val hiddenAtStart = screen.hiddenGroupSet.value
+        screen.hiddenGroupSet.value = setOf("list_2:News")
+        screen.searchQuery.value = "news"
+        waitFor { screen.searchResults.value.map { it.id } == listOf("list_1:101", "list_1:102") }
+        screen.hiddenGroupSet.value = hiddenAtStart
+        screen.searchQuery.value = "news one"
+        // With nothing hidden the query matches in both accounts again.
+        waitFor { screen.searchResults.value.size == 4 }
+        assertTrue(screen.searchResults.value.any { it.id.startsWith("list_2:") })
     }
 
     @Test
